Adding or editing a construction stage loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The picked stage type and the chosen start and end dates disappear. The form goes back to what the intent first carried, and a user who does not notice can save the stage unchanged. The screen should come back exactly as the user left it: same record, same dates, same stage type. It should still refuse a type that another stage of the unit already uses.

Today onCreate ignores its savedInstanceState. loadData always reads the record fresh with getIntent().getSerializableExtra("key_construct_link") and fills the spinner label from RoomAcceptanceUtils.getWeeklyTypeDesc. It fills the two date texts from link.getCommittime() and link.getWeeklynum(). The user's work lives in plain fields, not in views. The date handlers write each picked date into link through setCommittime and setWeeklynum. The item listener stores the picked stage in selectedInfo, and validateInput copies it into the record only when the user completes. All of that is instance state, and it is gone once the activity is rebuilt.

Take a new record where the user picks a free stage type with code C2 and then sets a start and an end date. After a rotation, the present lines set link back to the intent's copy with empty dates and selectedInfo back to null. The label is reset to whatever getWeeklyTypeDesc gives for the untyped record. With the new lines, link comes back from the saved state still holding both dates. selectedInfo becomes the loaded stage type whose code is C2, and the label shows that type's description, so completing saves code C2 with the two dates.

The edit case matters as well. A record with type A is opened, and the user switches to free type B. After recreation the present code rebuilds the stub selectedInfo holding A, and the label shows A again. The new code restores B as the selection and B's description as the label. The record itself still carries A until completion, because validateInput is the only place that writes the type code. So the removal loop in loadData still finds and drops the record's own A entry from existingLinks, exactly as on first start.

I save the whole link in the bundle with putSerializable. It already travels through the intent as a Serializable extra, so it is probably Serializable. It carries the dates, the id that switches edit mode, the unit code that loadData queries by, and the original type code. For the selection I save only the constructioncode string of selectedInfo, not the object. I do not know that MReportConstructionInfo is serializable. A code looked up again among the freshly loaded constructionInfos also gives a complete entry, even when selectedInfo was only the edit-mode stub holding a bare code.

I rejected a few other ways to do this. Declaring configuration changes in the manifest touches another file and covers rotation only, not process death. Relying on the views saving their own state does not help: loadData explicitly calls setText on the spinner and both date texts, and the fields behind them are not views at all. Restoring inside the existing flow keeps one path through loadData. The intent stays the source on first start, and the bundle is the source on every later start.

loadData now takes the Bundle from onCreate. It prefers a record found under the new state key and falls back to the intent key otherwise, so the intent from ImageInputFragment works as today. The EventBus message on completion is untouched. A local flag records whether the record came from saved state.

The edit-mode normalization through toNullIfDefaultDate runs only when the record comes from the intent. A restored record already holds normalized or user-picked dates. Running it again is probably harmless, but I would rather not depend on how that helper treats a null it produced itself. The title switch, the removal of the record's own stage and the creation of the stub all still run for a restored edit record, because they rebuild state from the database and the record, not from user input.

After the label and the dates are filled from the record, a small helper reapplies the saved stage code. It does nothing for an empty code. It refuses the code if any entry left in existingLinks uses it, which is the same rule the item listener applies. So a type that another stage took in the meantime is not silently accepted. Otherwise it looks the code up in constructionInfos and, on a match, sets selectedInfo and the spinner text to that type's description. If the type is no longer among the loaded stage types, nothing changes and the selection that loadData made stands: the stub in edit mode, null for a new record.

onSaveInstanceState calls super first, then stores link and, when selectedInfo is set, its code. Nothing else needs saving. constructionInfos and existingLinks are reloaded from the managers on every start, as they are now, so they reflect the database rather than a stale copy.

Some edge cases. If the user never picked a type in a new record, no code is stored, selectedInfo stays null, and validateInput behaves as today. In edit mode without a new pick, the stored code is the stub's code A. Since A was removed from existingLinks, the lookup finds the full A entry, and the label becomes its description. That is most likely the same text getWeeklyTypeDesc produced. If a date picker is open during rotation it is not restored; the dialog is created ad hoc and only the dates already applied to link survive. That matches what the user has confirmed so far.

The date ordering rules keep working after a restore. They compare against link.getWeeklynum() and link.getCommittime(), and those now hold the user's values instead of the intent's. With a restored end date, a later start is still refused with "开始时间不能大于结束时间". With a restored start date, an end date is accepted instead of being refused with "开始时间为空" as it would be against the intent copy of a new record.

Several comments become partly false and need mending: the file header, the javadoc on onCreate and loadData, the doc on link that says it is always taken from the intent, the doc on selectedInfo that describes only its two first-start states, and the comment above the normalization, which now runs only on first start. Two private constants hold the bundle keys. They are new names private to the class, and no other file relies on them.

A test should recreate the activity after picking a free type and both dates. It should then check the spinner label, both date texts, and that completing saves a record with the picked code and dates. A second case opens an existing record, switches its type, recreates, completes, and checks that the unit's list holds the record once with the new code. A third case stores a code that another stage of the unit uses and checks that it is not applied.

Nothing visible to callers changes on first start. The intent key, the title texts, the toast messages, the save through saveMgr.saveList and the EventBus post all stay as they are. The only difference a user sees is that recreation no longer discards their input.

@@ -5,7 +5,9 @@
  * stages to block picking a type that is already used. When editing, the record's own stage is
  * removed from that list so its type can be kept. Date pickers keep start not after end, and
  * completion appends the record, filters the list against known stage types, saves it, posts on
- * EventBus and closes.
+ * EventBus and closes. When the activity is recreated, the record with the dates picked so far and
+ * the picked stage type are restored from the saved state instead of being read again from the
+ * intent.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -77,13 +79,22 @@
      */
     private ConstructionAdapter stageAdapter;
     /**
-     * The record being added or edited, taken from the intent. It must be non-null, because
-     * loadData reads its unit code at once.
+     * The record being added or edited, taken from the intent on first start and from the saved
+     * state after recreation. It must be non-null, because loadData reads its unit code at once.
      */
     private MReportConstruction link;
     /**
+     * Bundle key for the record as the user has shaped it so far, dates included.
+     */
+    private static final String STATE_LINK = "state_construct_link";
+    /**
+     * Bundle key for the type code of the stage the user has picked, if any.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
      * Null for a new record until the user picks a stage type. When editing, it starts as a stub
-     * holding only the record's current type code.
+     * holding only the record's current type code. After recreation it is set again from the
+     * saved type code when that type is still loaded and free.
      */
     private MReportConstructionInfo selectedInfo;
     private MReportConstructionMgr queryMgr;
@@ -91,14 +102,15 @@
 
     /**
      * initViews must set the layout and find the views before loadData fills them and
-     * bindListeners attaches handlers.
+     * bindListeners attaches handlers. loadData gets the saved state so a recreated screen comes
+     * back as the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListeners();
     }
 
@@ -125,10 +137,15 @@
 
     /**
      * 初始化数据
-     */
-    private void loadData() {
+     * The record comes from the saved state when there is one, otherwise from the intent.
+     */
+    private void loadData(Bundle savedInstanceState) {
         //编辑数据
-        link = (MReportConstruction) getIntent().getSerializableExtra("key_construct_link");
+        MReportConstruction savedLink = savedInstanceState == null ? null
+                : (MReportConstruction) savedInstanceState.getSerializable(STATE_LINK);
+        boolean restored = savedLink != null;
+        link = restored ? savedLink
+                : (MReportConstruction) getIntent().getSerializableExtra("key_construct_link");
         saveMgr = new MReportConstructionMgr(mContext);
 
         constructionInfos = new ArrayList<MReportConstructionInfo>();
@@ -147,10 +164,13 @@
         // An id of 0 marks an unsaved record. Any other id switches the screen to edit mode.
         if (link.getId() != 0) {
             titleBar.setTitle("编辑主要施工环节");
-            // Both dates are normalized through toNullIfDefaultDate before they are shown and
-            // compared in the date handlers.
-            link.setCommittime(RoomAcceptanceUtils.toNullIfDefaultDate(link.getCommittime()));
-            link.setWeeklynum(RoomAcceptanceUtils.toNullIfDefaultDate(link.getWeeklynum()));
+            // On first start both dates are normalized through toNullIfDefaultDate before they
+            // are shown and compared in the date handlers. A restored record already holds
+            // normalized or user-picked dates, so it is left as it is.
+            if (!restored) {
+                link.setCommittime(RoomAcceptanceUtils.toNullIfDefaultDate(link.getCommittime()));
+                link.setWeeklynum(RoomAcceptanceUtils.toNullIfDefaultDate(link.getWeeklynum()));
+            }
 
             // Removes the record's own stage so its current type stays selectable and the saved
             // list does not hold it twice. The break right after remove also stops the for-each
@@ -172,6 +192,47 @@
         stageSpinner.setText(linkDescription);
         startTimeText.setText(link.getCommittime());
         endTimeText.setText(link.getWeeklynum());
+
+        if (restored) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_CODE));
+        }
+    }
+
+    /**
+     * Keeps the record with its picked dates and the code of the picked stage type, so that a
+     * recreated screen shows the user's input instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LINK, link);
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedInfo.getConstructioncode());
+        }
+    }
+
+    /**
+     * Puts back the stage type picked before the activity was recreated. The code is looked up
+     * again among the loaded stage types, and it is taken only while no other stage of the unit
+     * uses it, the same rule the item listener applies. Otherwise the selection made in loadData
+     * stays.
+     */
+    private void restoreSelection(String selectedCode) {
+        if (StringUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (MReportConstruction construction : existingLinks) {
+            if (selectedCode.equals(construction.getWeeklytypecode())) {
+                return;
+            }
+        }
+        for (MReportConstructionInfo info : constructionInfos) {
+            if (selectedCode.equals(info.getConstructioncode())) {
+                selectedInfo = info;
+                stageSpinner.setText(info.getConstructiondesc());
+                return;
+            }
+        }
     }
 
     /**
